The prefix kplzj/ is meant to be set in one place, through KplApi, but five task, question bank and chapter endpoints spell it out by hand. Changing KplApi therefore moves most of the interface and silently leaves those five calls on the old path. Three of them also repeat the same longer question bank search prefix. We want every path that carries the prefix to follow KplApi, with the question bank search prefix written once. The requests sent today must keep exactly the same URLs, method signatures must not change, and the comments describing the exception should be corrected.

KplApi holds "kplzj/", and its comment says that editing the value moves every path built with it, but not the few that spell kplzj out literally. That caveat documents a trap. Five POST annotations carry the literal: the code search behind postTaskAnswerDetails, postBankList, postTeacherChapterList, postTaskAnswer and postTaskAnswerRecord. Whoever edits KplApi has to know about them and fix each by hand, and nothing fails at compile time if one is missed.

The five differ from their neighbours in one real respect: they have no service segment, so they resolve directly under the base URL. That explains why they don't start with something like "eduTraining/", but it doesn't require the prefix itself to be retyped. The first path element is the same text as the constant, so they can begin with KplApi and still have no service segment. I keep that distinction in the comments, because it is the useful part of what they say today, and drop only the claim that these paths don't follow the constant.

Three of the five share more than kplzj/. They all begin with kplzj/api/questionBank/search/ and differ only in the tail: codes, question/chapterCode and task/answer/info. I give that stretch its own constant, BankApi, built from KplApi. postBankList stays outside it, because its path is kplzj/questionBank/bankList, with neither the api element nor search. Forcing it under a common question bank constant would change its URL, so it takes KplApi directly, as the chapter search does.

The concrete case is easy to follow. With KplApi at "kplzj/", postTaskAnswerDetails posts to kplzj/api/questionBank/search/codes under the present annotation, and BankApi+"codes" gives exactly the same string. Now suppose KplApi becomes "kplzj/v2/". At present postBankUpdate moves to eduTraining/kplzj/v2/sych/bank/update while postBankList, declared right above it, stays at kplzj/questionBank/bankList. With the new annotations postBankList becomes kplzj/v2/questionBank/bankList, and the code search becomes kplzj/v2/api/questionBank/search/codes.

Annotation values must be compile-time constants, which limits the options. An interface field is implicitly static and final, and one initialised from another constant and a literal is itself a constant expression, so BankApi is legal inside @POST. A helper method that assembles paths would not be. Rewriting the prefix at runtime, for instance in an interceptor, would hide the path from the declaration and add work to every request. Here the compiler folds the concatenation, so the annotation holds one finished string and a request costs the same as before.

I leave the request side alone. Header maps, bodies and return types keep their shape, including the two calls that yield ApiResponse and AnswerDetailsBean directly instead of a BaseBean. Callers need no change, since method names and parameters are the same. The one thing added to the interface's surface is the BankApi field. Because constants are inlined where they are used, any class that reads KplApi has to be recompiled after a future change of its value; that is already so today and a normal full build covers it.

The slash is the detail to watch. Both constants end in one, so each tail must start without one. A leading slash would put a double slash in the middle of the path, and a missing trailing slash on BankApi would fuse search with codes. Neither constant starts with a slash, so the five paths stay relative and keep resolving against the base URL as they do now.

A test should pin the resulting strings. Retrofit reads @POST at runtime, so a small reflective test can fetch the annotation from each of the five methods and compare its value with the full literal, such as kplzj/api/questionBank/search/task/answer/info. Written out in full, the expected values catch a slash mistake that a comparison built from the constants would repeat. A second assertion that each value starts with KplApi states the new rule, though only a changed prefix would really exercise it.

@@ -103,10 +103,17 @@
     String api="drone/";
     /**
      * Annotation values must be compile-time constants, which is why the prefixes are constant
-     * fields concatenated inside the annotations. Editing this value moves every path built with
-     * it, but not the few paths that spell kplzj out literally.
+     * fields concatenated inside the annotations. Editing this value moves every path that
+     * carries the prefix. In most of them it follows a service segment; the question bank,
+     * chapter and task-answer paths start with it.
      */
     String KplApi="kplzj/";
+    /**
+     * Shared start of the question bank search paths. It has no service segment, so these paths
+     * resolve directly under the base URL. It is built from KplApi and moves with it. The
+     * bankList path has no api element and therefore uses KplApi on its own.
+     */
+    String BankApi=KplApi+"api/questionBank/search/";
 
     @GET("{dingwei}")
     Call<String> getDWcity(@Path("dingwei") String dingwei);
@@ -271,32 +278,31 @@
     @POST("eduExam/"+KplApi+"task/search")
     Observable<BaseBean<TeancherTaskBean>> postTeacherManageList(@HeaderMap Map<String, String> headers, @Body RequestBody body);
     //学生任务列表
-    @POST("kplzj/api/questionBank/search/codes")
+    @POST(BankApi+"codes")
     Observable<ApiResponse> postTaskAnswerDetails(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
-     * The path spells kplzj out literally with no service segment, so it does not follow KplApi
-     * and resolves directly under the base URL. The chapter and task-answer paths near it do the
-     * same.
-     */
-    @POST("kplzj/questionBank/bankList")
+     * The path starts with KplApi and has no service segment, so it resolves directly under the
+     * base URL. The chapter and task-answer paths near it do the same.
+     */
+    @POST(KplApi+"questionBank/bankList")
     Observable<BaseBean<ArrayList<QuestionManageBean>>> postBankList(@HeaderMap Map<String, String> headers,@Body RequestBody body);
     //更新版本文库
     @POST("eduTraining/"+KplApi+"sych/bank/update")
     Observable<BaseBean<UpdataData>> postBankUpdate(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
-     * Also a literal kplzj path with no service segment. It returns a single ChapterListBean
+     * Also starts with KplApi and has no service segment. It returns a single ChapterListBean
      * rather than a list.
      */
-    @POST("kplzj/chapter/search")
+    @POST(KplApi+"chapter/search")
     Observable<BaseBean<ChapterListBean>> postTeacherChapterList(@HeaderMap Map<String, String> headers,@Body RequestBody body);
 
     //教师任务详情
     @POST("eduExam/"+KplApi+"task/detail")
     Observable<BaseBean<ArrayList<TaskChapterBean>>> postTaskChapter(@HeaderMap Map<String, String> headers, @Body RequestBody body);
     //教师任务答题卡
-    @POST("kplzj/api/questionBank/search/question/chapterCode")
+    @POST(BankApi+"question/chapterCode")
     Observable<BaseBean<QuestionNumberBean>> postTaskAnswer(@HeaderMap Map<String, String> headers, @Body RequestBody body);
     //学生任务详情
     @POST("eduExam/"+KplApi+"task/queryById")
@@ -306,7 +312,7 @@
      * Returns AnswerDetailsBean directly instead of BaseBean, so the converter maps the whole
      * response body onto that type. postTaskAnswerDetails above does the same with ApiResponse.
      */
-    @POST("kplzj/api/questionBank/search/task/answer/info")
+    @POST(BankApi+"task/answer/info")
     Observable<AnswerDetailsBean> postTaskAnswerRecord(@HeaderMap Map<String, String> headers,@Body RequestBody body);
 
 
